Rotating the device while the nearby-places dialog is open throws away the search and starts it again. Each recreated dialog shows the spinner once more and sends a new request. A search still running for the old dialog finishes into nothing. A search also keeps going after the dialog is dismissed.

The dialog should keep its search across configuration changes:
- A running search should fill the new dialog when it ends.
- Places already found should show at once, with no new request.
- A failed search should be tried again by the next dialog.
- The search should stop when the dialog goes away for good.

Today onCreateView reads the latitude and longitude from the arguments and starts an AsyncTask that calls NearbyPlacesService.getNearbyPlaces. When that task ends, onPostExecute calls showPlaces. showPlaces fetches getView() and, if there is a view, sets the adapter, hides the progress bar and toggles the empty text. The comment in onCreateView says it plainly: every onCreateView, including one after recreation, runs the search again. Nothing else in the fragment keeps a result or a reference to the task.

On a configuration change the fragment instance is destroyed and rebuilt from its arguments. Take a search still running when the device rotates. The old task keeps running and, in the end, calls showPlaces on the old instance, where getView() gives null, so the result is dropped. Meanwhile the new instance has started a second request of its own. Now take a rotation after the list already holds, say, five places. The new view starts with the layout's progress bar showing, a fresh request goes out, and the user waits again for the same five places. Neither task is ever cancelled, so dismissing the dialog leaves the search running in the background for nothing.

I want the fragment itself to outlive the configuration change, so I call setRetainInstance(true) in onCreate next to setStyle. A retained instance keeps its fields. That lets me hold two pieces of state: the places of a finished search, and the running search task. A retained instance also means the anonymous task's implicit reference to the fragment still points at the fragment that owns the new view. So when a running search ends, getView() in showPlaces returns the recreated view and fills it.

The code suggests another route: saving the places in onSaveInstanceState. I do not take it. PlacesResult is a network model that would need to be Parcelable or Serializable, and I would rather not assume that. It would also do nothing for a search still in flight, which would still be lost and repeated. Retaining the instance handles both the finished and the running case with the objects as they are.

Retaining a DialogFragment has a well-known trap. When the view is torn down on rotation, the dialog's dismiss message fires and the fragment dismisses itself. So I override onDestroyView to clear the dismiss message with setDismissMessage(null) when the fragment is retained and has a dialog, before calling super.

With that in place, onCreateView inflates and wires the list as before, then decides what to show. If places holds a finished result, it shows it straight into the freshly inflated view. Otherwise, if no search task is running, it starts one. If a task is running, it does nothing: the layout's progress bar stays up and the task fills this view when it ends. getView() is still null inside onCreateView, so I split showPlaces in two. One overload takes the view explicitly and does the binding, with the same adapter, progress bar and empty-text logic as today. The existing overload keeps the getView() null check and delegates to it.

Starting the search moves into its own private method, which stores the task in searchTask before executing it. doInBackground is unchanged: a RuntimeException still becomes null. onPostExecute first clears searchTask. It then treats the two kinds of result differently, where today they are merged. A null result means the request failed. It is still shown as an empty list, as now, but it is not kept in places, so the next view searches again. A result whose getResults() is null means the search finished and found nothing. It is kept as an empty array and shown with the empty text, as today. I keep that distinction deliberately. Caching a failure would make a transient network error stick until the dialog is closed, while caching "no places" is an honest answer for those coordinates.

For two examples: a search that fails with a RuntimeException shows the empty text both before and after the change, and a rotation afterwards now starts a new request instead of reusing the failure. A search returning five places shows five rows both times. A later rotation now shows those five rows at once with the progress bar hidden, and no second call to getNearbyPlaces happens.

Cancelling belongs in onDestroy. For a retained fragment, onDestroy runs only when the fragment really goes: after dismiss() removes it, or when the activity finishes. It does not run on rotation. There I cancel searchTask if it is set and clear the reference. A cancelled AsyncTask does not call onPostExecute, so nothing touches the views afterwards. In practice the task is already null by the time a place can be tapped, since items only exist once the search has ended. The cancel mainly covers dismissal by the back key or an outside touch while the spinner is still showing.

The details lookup in onItemClick stays as it is. It reads the listener and both messages before dismiss() and needs nothing from the fragment afterwards, so its comment stays true. The listener is still found through getFragmentManager().getFragment with the stored arguments. After a rotation, getFragmentManager() on the retained instance returns the new manager, and the listener fragment probably keeps the same state index when restored, so that lookup should keep working. This is worth checking on a device. The caller shows the dialog through its own getFragmentManager(). That is probably the activity's manager, which is where instance retention applies, since retention is not supported for fragments nested in a child manager.

The static validator field stays exactly as it is. getStartArguments still sets it, and onItemClick still reads it after a lookup succeeds. Its comment about keeping the validator of the last started dialog remains accurate. Changing how the validator is held is a separate concern from keeping the search.

Several comments become false and need mending. The file header said the search runs in a task started from onCreateView and fills the list when it ends. It now says the instance is retained, the search runs once, its places are shown again by every recreated view, a failed search is retried by the next view, and the search is cancelled when the dialog goes for good. The onCreateView comment about rerunning the search on every recreation is replaced by one that describes the three branches. The comment on the null-view case in showPlaces now explains when the view can be missing and who shows the result instead.

Nothing a caller sees changes in shape. getStartArguments keeps its signature and its side effects. TAG is unchanged, so looking the dialog up by tag still finds it. The listener still receives placeDetailsSucceeded or placeDetailsFailed with the same messages. The visible difference is that the dialog no longer restarts its search on rotation and no longer keeps searching after it is gone.

A test should pin down several cases:
- With a search in flight, recreating the activity leaves exactly one call to the nearby service, and its places appear in the recreated dialog.
- After a successful search, recreation shows the same places without any new request.
- After a failed search, recreation issues a second request.
- Dismissing the dialog while the search runs cancels the task, so no adapter is ever set.
- After a rotation the dialog is still present under TAG rather than dismissed by its own dismiss message.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the places near the coordinates in its arguments, then turns a tapped
  * place into an Address for a listener fragment. The arguments must come from getStartArguments,
- * which also sets the shared validator and stores the listener by fragment reference. The nearby
- * search runs in an AsyncTask started from onCreateView, which fills the list when it ends. A tap
+ * which also sets the shared validator and stores the listener by fragment reference. The instance
+ * is retained across configuration changes: the nearby search runs once in an AsyncTask, its places
+ * are kept and shown again by every recreated view, and a failed search is tried again by the next
+ * view. The search is cancelled when the dialog goes for good. A tap
  * dismisses the dialog and starts a second task for the place details, whose outcome reaches the
  * listener as a success, a failure message or an out-of-bounds message.
  */
@@ -48,6 +50,17 @@
     private static OutOfBoundsForFieldValidator validator;
 
     /**
+     * The places of the last successful search, kept with the retained instance so that a recreated
+     * view shows them at once. Null while no search has succeeded.
+     */
+    private PlacesResult[] places;
+
+    /**
+     * The running search, or null when none runs.
+     */
+    private AsyncTask<Void, Void, NearbySearchResult> searchTask;
+
+    /**
      * The listener must be a fragment of the given manager, which finds it again by reference.
      */
     public static Bundle getStartArguments(final LatLng latLng, final IListenForPlaceDetails listener,
@@ -71,17 +84,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // The instance outlives configuration changes, so a running search and its places survive a
+        // rotation.
+        setRetainInstance(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.dialog_nearby_places, container, false);
         ((ListView) view.findViewById(R.id.nearby_places_lv)).setOnItemClickListener(this);
-        // The coordinates come from the arguments, so each onCreateView, including one after
-        // recreation, runs the search again.
+        // Kept places are shown at once. Otherwise a new search starts unless one still runs, in
+        // which case its result fills this view when it ends.
+        if (places != null) {
+            showPlaces(view, places);
+        } else if (searchTask == null) {
+            startSearch();
+        }
+        return view;
+    }
+
+    /**
+     * Searches near the coordinates of the arguments. Only a successful search keeps its places, so
+     * a failed one is shown as an empty list and tried again by the next view.
+     */
+    private void startSearch() {
         final double latitude = getArguments().getDouble(LATITUDE_KEY);
         final double longitude = getArguments().getDouble(LONGITUDE_KEY);
-        new AsyncTask<Void, Void, NearbySearchResult>() {
+        searchTask = new AsyncTask<Void, Void, NearbySearchResult>() {
             @Override
             protected NearbySearchResult doInBackground(Void... params) {
                 // Any runtime failure of the request becomes null and is shown as an empty list.
@@ -94,24 +123,62 @@
 
             @Override
             protected void onPostExecute(NearbySearchResult result) {
-                // A null result and a result with no array both show the empty text rather than an
-                // error.
-                showPlaces(result == null || result.getResults() == null ? new PlacesResult[0] : result.getResults());
-            }
-        }.execute();
-        return view;
+                searchTask = null;
+                if (result == null) {
+                    // A failure shows the empty text and is not kept, so a recreated view searches
+                    // again.
+                    showPlaces(new PlacesResult[0]);
+                } else {
+                    // A result with no array is a finished search without places and is kept as
+                    // such.
+                    places = result.getResults() == null ? new PlacesResult[0] : result.getResults();
+                    showPlaces(places);
+                }
+            }
+        };
+        searchTask.execute();
     }
 
     private void showPlaces(final PlacesResult[] places) {
-        // The view may already be gone when the task finishes, and then nothing is updated.
+        // The view may be gone when the task finishes, for example between two views of the
+        // retained instance; the next view then shows the kept places or searches again itself.
         final View view = getView();
         if (view != null) {
-            ((ListView) view.findViewById(R.id.nearby_places_lv)).setAdapter(
-                    new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, places));
-            view.findViewById(R.id.nearby_places_pb).setVisibility(View.GONE);
-            // The progress bar hides in every case; the empty text shows only for zero places.
-            view.findViewById(R.id.nearby_places_empty_tv).setVisibility(places.length == 0 ? View.VISIBLE : View.GONE);
-        }
+            showPlaces(view, places);
+        }
+    }
+
+    private void showPlaces(final View view, final PlacesResult[] places) {
+        ((ListView) view.findViewById(R.id.nearby_places_lv)).setAdapter(
+                new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, places));
+        view.findViewById(R.id.nearby_places_pb).setVisibility(View.GONE);
+        // The progress bar hides in every case; the empty text shows only for zero places.
+        view.findViewById(R.id.nearby_places_empty_tv).setVisibility(places.length == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A retained dialog fragment would otherwise be dismissed by its own dialog when its view is
+     * torn down on a configuration change.
+     */
+    @Override
+    public void onDestroyView() {
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reached only when the dialog goes for good, as the instance is retained across
+     * configuration changes; a search still running then has no view left to fill.
+     */
+    @Override
+    public void onDestroy() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
